The photo grid adapter can only show the URL list it receives when it is built. To add, insert, remove or swap photos afterwards, the screen has to keep its own reference to that list, change it by hand and then remember to refresh the adapter. If it forgets, the grid shows stale cells or reads past the end of the list. The adapter should let its owner replace the whole set of URLs, add one or several, insert at a position, remove one, clear them all, and read a URL back by position. The grid should refresh itself after each change.

Today the adapter keeps the list handed to its constructor in a private field and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView passes list.get(position) to imageLoader.displayImage together with the shared mOptions. Nothing else touches the field. Once the adapter exists, the only way to change what the grid shows is from outside. The owner mutates the same list object it passed in and then calls notifyDataSetChanged itself. The adapter gives no help and no notice of that contract.

That is awkward for a grid of photos on an activity page, where photos come and go. Suppose the owner appends a URL and forgets to notify. The grid then keeps its old count until some other layout pass, and the newest photo is missing. Suppose instead the owner removes an entry and the grid redraws a cell before it is told. getView then calls list.get(position) with a position that no longer exists, and the result is an IndexOutOfBoundsException. The adapter is the natural owner of "change the data, then redraw", so that pairing belongs here.

I add a small set of data methods to the adapter. setImageUrls swaps in a new list. getImageUrls hands back the current one. getImageUrl(position) returns the URL as a String, so callers can skip the cast from getItem. addImageUrl and addImageUrls append, and insertImageUrl puts a URL at a given position. removeImageUrlAt, removeImageUrl and clearImageUrls take URLs away. Every method that changes the data calls notifyDataSetChanged after the change. The grid therefore always asks for a count and views that match the list.

One alternative is for the adapter to copy the incoming list into its own ArrayList and mutate only that. I decide against it. The existing caller builds the adapter from its own list and probably still holds that reference. If the adapter copied the list, any code that already edits the caller's list and notifies would quietly stop working. So the list stays shared by reference, exactly as the constructor keeps it now. I document on the field that the adapter edits that shared list in place, and on setImageUrls that the list is kept by reference. The consequence is that a list which cannot be modified, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from the add and remove methods. That is the standard List behaviour, and I state it in the comment on the field rather than hiding it.

I keep the constructor's assumption that the list is not null. getCount already carries the comment that the list must not be null, and setImageUrls follows the same rule. Quietly turning null into an empty list would make the new setter behave differently from the constructor.

Removal by position and removal by value need different names, and I choose them on purpose. List has both remove(int) and remove(Object). On a List<String>, overloads of one adapter method named after both would be easy to confuse at a call site. So there is removeImageUrlAt(int), which returns the URL it removed, and removeImageUrl(String), which returns whether anything was removed. The by-value form calls notifyDataSetChanged only when something was actually removed, so a miss does not trigger a pointless redraw. clearImageUrls always notifies, because the grid has to drop every cell.

For the index-based methods I let the list report bad positions itself. insertImageUrl with a position greater than the size, or removeImageUrlAt with a position at or past the size, throws IndexOutOfBoundsException from the list call. That happens before notifyDataSetChanged, so the grid is never told about a change that did not happen. addImageUrls with an empty list is harmless: addAll changes nothing, and one extra redraw costs little.

Two examples make the behaviour concrete. Start with a list holding "a" and "b". Today, calling add("c") on the caller's list without a notify leaves the grid at two cells until something else forces a refresh. With addImageUrl("c"), getCount returns 3 straight away and the third cell's getView passes "c" to displayImage with the usual upload placeholder. Starting again from "a" and "b", removeImageUrlAt(0) returns "a" and leaves one cell showing "b". Removing "a" behind the adapter's back and letting it draw position 1 would throw instead. removeImageUrl("x") on the same list returns false and does not redraw.

Outside the new methods, getView, the display options, getCount, getItem and getItemId are untouched. The existing caller constructs the adapter with a context and a list exactly as before, so it compiles and behaves the same. The class header comment currently describes the grid as fed only from the list passed in. I extend it so it mentions that the list can be replaced or edited through the adapter. I also comment the list field so the shared-by-reference rule is written down where the field is declared.

A test should pin down several things. Adding a URL grows getCount by one, and getImageUrl at the new last position returns that URL. insertImageUrl shifts the later entries. removeImageUrlAt returns the removed URL and shrinks the count. removeImageUrl returns false for an absent URL and leaves the count unchanged. clearImageUrls brings the count to zero. After setImageUrls, getImageUrls returns the very list passed in. A registered DataSetObserver should see onChanged once for each successful mutation and not at all for a failed by-value removal. The caller's original list should show the same contents as the adapter after each change.

@@ -4,7 +4,8 @@
  * cell. These options show the upload drawable while loading, for an empty URI and on failure.
  * They also cache in memory and on disk, respect EXIF orientation, round the corners with radius 6
  * and decode to RGB_565. getView reuses cells and asks the loader to put the image for that
- * position into the cell's ImageView.
+ * position into the cell's ImageView. The URL list can also be replaced or edited through the
+ * adapter, which then refreshes the grid itself.
  */
 package com.melsario.myactivity;
 
@@ -34,6 +35,8 @@
 public class MyContentGridAdpter extends BaseAdapter {
 
 	private Context context;
+	// Shared by reference with whoever passed it in; the add and remove methods edit it in place,
+	// so it must be modifiable for them to work.
 	private List<String> list;
 	List<byte[]> picBase;
 	private RequestQueue queue;
@@ -61,6 +64,23 @@
 				.saveImageOptions(mSaveOptions).build();
 	}
 
+	/**
+	 * Replaces the URLs shown by the grid and redraws it. The list is kept by reference, like the
+	 * one passed to the constructor, and must not be null.
+	 */
+	public void setImageUrls(List<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of URLs the grid currently shows. Changes made to it directly need a call to
+	 * notifyDataSetChanged before the grid reflects them.
+	 */
+	public List<String> getImageUrls() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null; its size is the number of grid cells.
@@ -75,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getImageUrl(int position) {
+		return list.get(position);
+	}
+
+	public void addImageUrl(String url) {
+		list.add(url);
+		notifyDataSetChanged();
+	}
+
+	public void addImageUrls(List<String> urls) {
+		list.addAll(urls);
+		notifyDataSetChanged();
+	}
+
+	public void insertImageUrl(int position, String url) {
+		list.add(position, url);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,4 +132,23 @@
 		return convertView;
 	}
 
+	public String removeImageUrlAt(int position) {
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeImageUrl(String url) {
+		boolean removed = list.remove(url);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearImageUrls() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 }
